Pattern strokes do not keep up with the finger and come out uneven. Stamps just placed are not repainted until some later event. A steady drag in smooth style can leave no stamps at all, and in spaced style the same spot is stamped again and again. A tap or very short stroke adds an undo entry with nothing to see. Stamps should appear as soon as they are placed, at even steps with no gaps or doubles, and a tap or short stroke should leave one stamp. Pen and eraser strokes, and the existing spacing settings, must behave as they do now.

Pattern mode does its whole job inside the move branch of onTouchEvent. It measures the distance from downX and downY to the finger, samples a straight run of points between them through BezierCurve, and stamps an image on every pathUnit-th point. SMOOTH uses one and a half spacings as the unit and rotates each image away from the previous one. SPACE uses half a spacing and does not rotate.

The first fault is the exits. When too few points are sampled, the handler returns false. When the last stamp of a pass goes down, it also returns false. Both skip the invalidate() that follows the when, so a pass that has just put an image on the effect layer asks for no repaint. The user sees it only once some other event gets as far as invalidate(). The lift branch asks for no repaint either, so the end of a stroke can stay unseen after the finger is gone.

The second fault is how the anchor moves in SMOOTH. Take a spacing of 20, so a unit of 30, and a whole-number touch point. Suppose a move samples 45 points. lastIndex is 44 and 44 / 30 is 1, so only index 0 passes the i / pathUnit test. That point is the anchor itself, so it is skipped. The loop ends with nothing placed, and then downX and downY jump to the finger. Those 45 points are simply lost. If every move event lands about that far from the last one, the drag draws nothing at all.

SPACE fails the other way. With a spacing of 50 the unit is 25. A move that samples 40 points has 39 / 25 equal to 1, so index 0 is stamped, the anchor is set to that same point, and the handler returns. The next event a little further on stamps the same spot again. Longer moves double as well: with 95 points the stamps fall at 0, 25 and 50, the anchor goes to 50, and the next pass that stamps begins by stamping 50 a second time. Semi-transparent images get darker there, and sequential playback burns through images without moving forward.

All of this comes from not having one rule for where the next stamp is measured from. I want the anchor to be the touch-down point until something is placed, and the newest stamp after that. If a pass places nothing, the anchor stays where it is and the distance carries over into the next event. lastPoint, which exists only to give the rotation its origin, then becomes the same thing as the anchor, so three fields collapse into one.

I could patch the two loops where they are, by moving the anchor updates and turning the returns into breaks. That keeps two near-identical loops nested deep in the touch handler, each with its own end-of-loop test, and those tests are where the errors sit. Moving the work into a small inner class, StampStroke, with begin, moveTo and finish gives the state a clear lifetime of one stroke. The touch handler then has one line per phase, and every pattern move falls through to invalidate() just as pen moves do.

I also consider dropping BezierCurve and stepping in pixels, since the control point is the midpoint and the curve is only a straight line. But the spacing users see today is counted in sampled points, and how densely quadraticCurvePoints places them still has to be checked. Counting pixels instead could change every pattern's look. Keeping the sampler, with the same 20f argument and the same units, leaves the step between stamps as it is.

In the new loop the indices run from pathUnit up to lastIndex in steps of pathUnit. With a unit of 30 and 45 points, SMOOTH places one stamp at index 30, and the remaining stretch counts towards the next one. With 95 points it stamps 30, 60 and 90, where the present condition stops at 60. The trail therefore ends closer to the finger. That is a visible difference, but it is the same spacing carried as far as it fits, and it is what keeping up with the finger means.

SPACE keeps its habit of marking the start. When the first pass is long enough for a step, the touch-down point is stamped first and the steps follow. With a unit of 25 and 40 points that gives stamps at 0 and 25. If the finger then moves a few points further, the new run from 25 is still shorter than a unit, so nothing more is placed. No spot is stamped twice, and in sequential playback the first image still lands on the start. SMOOTH still leaves its start bare on a longer stroke, because there is no direction to rotate by yet.

For taps and strokes shorter than one step, the lift branch already records an item in pattern mode no matter what, so the user gets an undo step with no mark behind it. Recording nothing would be one answer, but callers may count on undo being available after a pattern gesture, and a brush that ignores a tap is surprising. So finish places a single unrotated stamp at the touch-down point when the stroke has none. The lift also asks for a repaint in pattern mode, or that stamp would wait for the next redraw.

There is an ordering trap there. On the very first tap the shared layers do not exist yet, and creating them also replaces the effect layer. If finish ran first, the stamp would go onto a layer that addDrawing then throws away. So the lift branch creates the layers before it stamps. The check in addDrawing stays, because a pen tap still arrives without layers, and its comment needs to say that this now applies outside pattern mode.

NORMAL and CUSTOM need care so they do not drift. NORMAL still stamps every sampled point and moves the anchor to the finger, as it does now. CUSTOM has no stamping today and falls into the empty else branch, so finish leaves it alone too, and a tap in that style still draws nothing. The distance check of more than one pixel stays, although the anchor now holds whole pixels, which shifts that threshold by less than a pixel.

Two small guards remain. A sampled point equal to the anchor is skipped, because an angle between two identical points has no meaning. The unit is held to at least 1: a spacing of 1 in SPACE gives 1 / 2, which is 0, and the present i % pathUnit would then divide by zero. One more effect a caller could notice is that onTouchEvent now returns true for pattern moves that used to return false. For a gesture this view has already accepted, that is the honest answer.

Tests should pin down the cases that fail today. A SMOOTH drag made of moves that each sample between one and two units should leave paint along its length. A slow SPACE drag with a semi-transparent image should show the same alpha on the start stamp as on the others. The first tap on a fresh, laid-out view in pattern mode should leave paint at the touch point and one undoable item. A tap in CUSTOM style should leave no paint, and every pattern move should return true. Pen and eraser gestures should give the same results as before.

@@ -2,7 +2,8 @@
  * A custom View that records finger strokes as an ordered list of drawable items and renders them
  * through three off-screen ARGB layers sized to the view. Touch events build a quadratic-smoothed
  * Path. In draw and eraser modes that path is painted directly; in pattern mode, images from
- * ImageAssets are stamped along a sampled curve onto the effect layer. On lift, addDrawing
+ * ImageAssets are stamped onto the effect layer at even steps, each measured from the stamp
+ * before it, and a stroke too short for a step leaves a single stamp. On lift, addDrawing
  * snapshots the path, or the cropped stamp layer, into mDrawingList and repaints the overlay
  * layer, which onDraw shows together with the live stroke. Undo and redo move items between
  * mDrawingList and undoneDrawings, then replay every item. The layers are created lazily from
@@ -56,8 +57,6 @@
     private var changeListener: OnChangeListener? = null
     private var path: Path? = null
     private var lastY = 0f
-    private var downX = 0f
-    private var downY = 0f
     private var mode: Mode = Mode.DRAW
     private var touchState: TouchState = TouchState.UP
     /**
@@ -79,7 +78,10 @@
     private var penPaint: Paint = Paint()
     private var eraserPaint: Paint = Paint()
     private var bitmapPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
-    private var lastPoint: Point = Point()
+    /**
+     * Places the images of the current pattern stroke. It is restarted on every touch-down.
+     */
+    private val stampStroke = StampStroke()
     /**
      * SRC makes pen strokes replace the destination pixels, alpha included. CLEAR makes the eraser
      * paint fully transparent pixels.
@@ -89,7 +91,8 @@
     private var pathStyle: PathStyle = PathStyle.SMOOTH
     /**
      * Spacing for stamps in pattern mode, used both to size the images and to space them along the
-     * curve. setPattern, setPatternAssets and setPenRawSize overwrite it.
+     * curve. SMOOTH steps one and a half spacings from stamp to stamp, SPACE half a spacing.
+     * setPattern, setPatternAssets and setPenRawSize overwrite it.
      */
     private var pathSpacing: Int = 50
     var colorMatrix: ColorMatrix = ColorMatrix()
@@ -209,7 +212,7 @@
         } else if (mDrawingList!!.size == 1000) {
             mDrawingList!!.removeAt(0)
         }
-        // A tap with no move has not created the layers yet.
+        // Outside pattern mode, a tap with no move has not created the layers yet.
         if (drawingBitmap == null) initBitmaps()
 
         val fromPaint: Paint = when (getMode()) {
@@ -520,21 +523,26 @@
                 cx = x
                 cy = y
 
-                lastPoint = Point(cx.toInt(), cy.toInt())
                 path = (path ?: Path()).also {
                     it.moveTo(cx, cy)
                 }
                 lastX = cx
                 lastY = cy
 
-                downX = cx
-                downY = cy
+                stampStroke.begin(cx, cy)
 
                 initEffectBitmap()
             }
 
             MotionEvent.ACTION_UP -> {
                 touchState = TouchState.UP
+                if (mode == Mode.PATH_EFFECT) {
+                    // Creating the layers also replaces the effect layer, so on a first tap they
+                    // have to exist before the closing stamp is placed.
+                    if (drawingBitmap == null) initBitmaps()
+                    stampStroke.finish()
+                    invalidate()
+                }
                 // Commits in draw and pattern modes always, and in eraser mode only after
                 // something has been drawn. path!! relies on an earlier ACTION_DOWN having created
                 // the path.
@@ -574,102 +582,7 @@
                 when (mode) {
                     Mode.DRAW -> drawingCanvas!!.drawPath(path!!, penPaint)
                     Mode.ERASER -> drawingCanvas!!.drawPath(path!!, eraserPaint)
-                    Mode.PATH_EFFECT -> {
-
-                        // Measured from the stamp anchor, which moves forward as stamps are
-                        // placed, not from the previous move event.
-                        val distance = sqrt((cx - downX).toDouble().pow(2) + (cy - downY).toDouble().pow(2))
-                        //默认该移动距离太小不需要绘制
-                        if (distance > 1) {
-                            val startPoint = Point(downX.toInt(), downY.toInt())
-                            val endPoint = Point(cx.toInt(), cy.toInt())
-                            // With the control point at the midpoint, the sampled curve is a
-                            // straight line from the anchor to the finger.
-                            val controllerPoint = Point((downX + cx).toInt() / 2, (downY + cy).toInt() / 2)
-                            val linePoints = BezierCurve.instance.quadraticCurvePoints(startPoint, endPoint, controllerPoint, 20f)
-                            when (pathStyle) {
-                                PathStyle.NORMAL -> {
-                                    linePoints.forEach { p ->
-                                        effectCanvas!!.drawBitmap(imageAssets.nextBitmap(), p.x.toFloat(), p.y.toFloat(), bitmapPaint)
-                                    }
-                                }
-
-                                PathStyle.SMOOTH -> {
-                                    // Stamps are 1.5 spacings apart, so a spacing of 20 gives
-                                    // every 30th point. With fewer points than that, nothing is
-                                    // stamped and the anchor stays put, so short moves add up
-                                    // until a stamp fits.
-                                    val pathUnit = (pathSpacing * 1.5).toInt()
-                                    if (linePoints.size < pathUnit) return false
-                                    for (i in linePoints.indices) {
-                                        // Stamps fall on every pathUnit-th point and the last
-                                        // group is left undrawn. With 95 points and pathUnit 30,
-                                        // lastIndex / pathUnit is 3, so stamps go at 0, 30 and 60.
-                                        // The anchor itself gets no stamp.
-                                        if (i % pathUnit == 0 && i / pathUnit < linePoints.lastIndex / pathUnit) {
-                                            if (downX != linePoints[i].x.toFloat() || downY != linePoints[i].y.toFloat()) {
-                                                // The translation is applied after the rotation, so
-                                                // each image turns about its own top-left corner,
-                                                // then moves to the point, facing away from the
-                                                // previous stamp.
-                                                val matrix = Matrix()
-                                                matrix.postTranslate(linePoints[i].x.toFloat(), linePoints[i].y.toFloat())
-                                                matrix.preRotate(
-                                                    getAngle(
-                                                        lastPoint.x.toFloat(),
-                                                        lastPoint.y.toFloat(),
-                                                        linePoints[i].x.toFloat(),
-                                                        linePoints[i].y.toFloat(),
-                                                    )
-                                                )
-                                                effectCanvas!!.drawBitmap(imageAssets.nextBitmap(), matrix, bitmapPaint)
-                                                lastPoint = Point(linePoints[i].x, linePoints[i].y)
-
-                                                // At the last stamp this pass places, the anchor
-                                                // moves onto it and the handler returns at once,
-                                                // skipping invalidate and the lastX and lastY
-                                                // update.
-                                                if (i / pathUnit == linePoints.lastIndex / pathUnit - 1) {
-                                                    downX = linePoints[i].x.toFloat()
-                                                    downY = linePoints[i].y.toFloat()
-                                                    return false
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                PathStyle.SPACE -> {
-                                    //线段过短时，绘制一定间隔的图像
-                                    val pathUnit = pathSpacing / 2
-                                    if (linePoints.size < pathUnit) return false
-                                    for (i in linePoints.indices) {
-                                        if (i % pathUnit == 0 && i / pathUnit < linePoints.lastIndex / pathUnit) {
-                                            effectCanvas!!.drawBitmap(
-                                                imageAssets.nextBitmap(),
-                                                linePoints[i].x.toFloat(),
-                                                linePoints[i].y.toFloat(),
-                                                bitmapPaint,
-                                            )
-
-                                            if (i / pathUnit == linePoints.lastIndex / pathUnit - 1) {
-                                                downX = linePoints[i].x.toFloat()
-                                                downY = linePoints[i].y.toFloat()
-                                                return false
-                                            }
-                                        }
-                                    }
-                                }
-
-                                else -> {}
-                            }
-
-                            // Reached for NORMAL and CUSTOM styles, or when no stamp ended the
-                            // loop early. The anchor then jumps to the finger.
-                            downX = cx
-                            downY = cy
-                        }
-                    }
+                    Mode.PATH_EFFECT -> stampStroke.moveTo(cx, cy)
                 }
                 invalidate()
                 lastX = cx
@@ -787,8 +700,8 @@
     }
 
     /**
-     * Only NORMAL, SMOOTH and SPACE have branches when stamping. NORMAL stamps at every sampled
-     * point.
+     * NORMAL stamps at every sampled point. SMOOTH and SPACE stamp at even steps, and only SMOOTH
+     * rotates the images along the stroke. CUSTOM stamps nothing, not even for a tap.
      */
     enum class PathStyle {
         NORMAL, SMOOTH, SPACE, CUSTOM
@@ -964,5 +877,104 @@
         }
     }
 
+    /**
+     * Places the stamps of one pattern stroke on the effect layer. Steps are measured from the
+     * newest stamp, so the spacing does not depend on where the move events happen to fall.
+     */
+    private inner class StampStroke {
+        /**
+         * The touch-down point until a stamp is placed, then the newest stamp. In NORMAL style it
+         * follows the finger instead.
+         */
+        private var anchor: Point = Point()
+        private var stampCount = 0
+
+        fun begin(x: Float, y: Float) {
+            anchor = Point(x.toInt(), y.toInt())
+            stampCount = 0
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            val finger = Point(x.toInt(), y.toInt())
+            val distance = sqrt((finger.x - anchor.x).toDouble().pow(2) + (finger.y - anchor.y).toDouble().pow(2))
+            //默认该移动距离太小不需要绘制
+            if (distance <= 1) return
+            when (pathStyle) {
+                PathStyle.NORMAL -> stampEveryPoint(finger)
+                // Stamps are 1.5 spacings apart, so a spacing of 20 gives every 30th point.
+                PathStyle.SMOOTH -> stampSpaced(finger, (pathSpacing * 1.5).toInt(), true)
+                PathStyle.SPACE -> stampSpaced(finger, pathSpacing / 2, false)
+                PathStyle.CUSTOM -> {}
+            }
+        }
+
+        /**
+         * Gives a tap, or a stroke shorter than one step, a single unrotated stamp where it began,
+         * so the committed item is never invisible.
+         */
+        fun finish() {
+            if (stampCount == 0 && pathStyle != PathStyle.CUSTOM) {
+                stamp(anchor.x, anchor.y)
+            }
+        }
+
+        private fun stampEveryPoint(finger: Point) {
+            linePointsTo(finger).forEach { p -> stamp(p.x, p.y) }
+            anchor = finger
+        }
+
+        /**
+         * Stamps on every pathUnit-th point after the anchor. With 95 points and a pathUnit of 30,
+         * stamps go at 30, 60 and 90. With too few points for a step nothing is stamped and the
+         * anchor stays put, so short moves add up until a stamp fits.
+         */
+        private fun stampSpaced(finger: Point, step: Int, rotate: Boolean) {
+            val pathUnit = max(step, 1)
+            val linePoints = linePointsTo(finger)
+            if (linePoints.lastIndex < pathUnit) return
+
+            // Unrotated strokes also mark their start. Rotated ones have no direction there yet.
+            if (stampCount == 0 && !rotate) {
+                stamp(anchor.x, anchor.y)
+            }
+            for (i in pathUnit..linePoints.lastIndex step pathUnit) {
+                val x = linePoints[i].x
+                val y = linePoints[i].y
+                // The angle between two equal points is undefined.
+                if (x == anchor.x && y == anchor.y) continue
+                val angle = if (rotate) {
+                    getAngle(anchor.x.toFloat(), anchor.y.toFloat(), x.toFloat(), y.toFloat())
+                } else {
+                    0f
+                }
+                stamp(x, y, angle)
+                anchor = Point(x, y)
+            }
+        }
+
+        /**
+         * With the control point at the midpoint, the sampled curve is a straight line from the
+         * anchor to the finger.
+         */
+        private fun linePointsTo(finger: Point) = BezierCurve.instance.quadraticCurvePoints(
+            anchor,
+            finger,
+            Point((anchor.x + finger.x) / 2, (anchor.y + finger.y) / 2),
+            20f
+        )
+
+        /**
+         * The translation is applied after the rotation, so each image turns about its own
+         * top-left corner and then moves to the point.
+         */
+        private fun stamp(x: Int, y: Int, angle: Float = 0f) {
+            val matrix = Matrix()
+            matrix.postTranslate(x.toFloat(), y.toFloat())
+            matrix.preRotate(angle)
+            effectCanvas!!.drawBitmap(imageAssets.nextBitmap(), matrix, bitmapPaint)
+            stampCount++
+        }
+    }
+
     companion object
 }
